Submitting a refund-and-return request with camera photos as proof is slow. Whatever pictures the user picks are uploaded byte for byte, so three full-resolution phone photos can add up to many megabytes. That upload has to finish before the return request itself is sent, and on a mobile connection the wait is long and failures are likely.

Pictures larger than a sensible size should be reduced before they are sent, keeping their orientation. Small pictures should go as they are. The screen must not freeze while this happens, and a second commit tap during the work must not start a second submit.

Today the commit branch of onClick validates the visible rows and checks that at least one real picture is in blist. It then clears uploadPicPost.picArr, wraps every non-empty path in a File and calls uploadPicPost.execute(this, true). Nothing looks at the pictures on the way. A photo straight from a camera is sent at its full pixel size and file size. The return post only starts from the upload's success callback, so the whole submit waits on that transfer. A retry after a rejected return post sends the same large files again.

The expensive part is the bytes on the wire, and the fix is to shrink what goes there. Proof pictures only need to be legible to whoever reviews the return, so a longest edge of 1280 pixels at JPEG quality 80 is plenty. I give both values names next to REQUEST_IMAGE, MAX_UPLOAD_EDGE and UPLOAD_JPEG_QUALITY, so they are not magic numbers buried in the helper.

Decoding and re-encoding a multi-megapixel bitmap takes noticeable time and memory, and onClick runs on the main thread. Doing the work inline would swap a slow upload for a frozen screen. So the commit branch now collects the paths on the main thread, where blist is safely read. A plain worker Thread produces one File per path, and runOnUiThread hands the list back. There the old steps run unchanged: picArr is cleared, filled and execute is called. The call becomes ReturnActivity.this, since `this` now means the Runnable.

I use a Thread instead of anything fancier because the file already relies on plain Android and Java types for its own logic. The networking library's callbacks are the only async tool it uses, and they carry no way to run arbitrary work. Shrinking at pick time in onActivityResult would save repeat work on retries. But that path also runs on the main thread, and it would leave the paths that PictureAdapter displays pointing into the cache directory. Shrinking at commit keeps blist holding the user's real files.

The helper, compressForUpload, first decodes bounds only. If the longest edge is within MAX_UPLOAD_EDGE, it returns the original File untouched. That also covers an unreadable file, where outWidth and outHeight are -1. Otherwise it picks the largest power-of-two inSampleSize that still leaves the longest edge at or above the limit, so memory stays bounded. It then builds a Matrix that scales exactly down to the limit. Re-encoding drops EXIF, so the orientation tag is read with ExifInterface and folded into the same Matrix as a rotation. Without that, sideways camera shots would arrive sideways. The result is written as a JPEG into getCacheDir() under return_upload_ plus the index. A retry overwrites the same names rather than piling up files. Any null decode, out-of-memory during the transform, failed compress or IOException on opening the output file falls back to the original File, so the submit is never blocked by the shrinking step.

For a 4000 by 3000 photo, the present lines upload all 4000 by 3000 pixels as picked. Under the new lines the bounds give a longest edge of 4000. 4000 / 2 = 2000 is still at least 1280, but 4000 / 4 = 1000 is not, so the sample size is 2 and the decode yields about 2000 by 1500. The scale is 1280 / 2000 = 0.64, so the uploaded JPEG is 1280 by 960. For a 1080 by 1920 screenshot the sample size stays 1 because 1920 / 2 = 960 is below 1280. The scale is 1280 / 1920, giving 720 by 1280. An 800 by 600 picture is sent as the very same file as before.

During the shrinking, execute(this, true) has not yet run, so whatever feedback it shows is not up yet. A second tap on commit could then start a parallel thread and later two uploads and two return posts. A preparingUpload flag closes that gap. It is set before the thread starts, and a commit tap that sees it set returns right after validation. It is cleared on the main thread before the upload starts. The retry behaviour after a non-zero code stays as it was, because by then the flag is clear again.

If the user leaves the screen while the worker runs, the UI-thread step checks isFinishing() and does nothing. The upload is not started for a closing activity, and no OrderItem event can follow from it. The worker holds a reference to the activity only for the few hundred milliseconds the shrinking takes, which is acceptable here.

What a caller would notice is limited to the server side. Shrunk pictures arrive as JPEG files named return_upload_0.jpg and so on instead of their original names and formats. Small pictures are unchanged. The request fields, their order and the two-step chain of upload then return post are untouched. picArr is still filled by add, one File at a time, so its element type does not matter. The header comment describing the commit flow needs a mention of the shrinking step. The comments about clearing picArr and starting the chain move with the code they describe.

A test should pin down four things. A picture at or under 1280 on its longest edge comes back as the same File. A 4000 by 3000 input comes back as a 1280 by 960 JPEG. An ORIENTATION_ROTATE_90 input comes back with width and height swapped. A path that cannot be decoded comes back as the original File. On the activity side, a second commit tap while preparingUpload is set should leave picArr and the upload untouched.

@@ -2,13 +2,18 @@
  * Collects a refund-and-return request for one ordered item and sends it in two network steps. The
  * screen shows the item from the "refundItem" extra. The user picks one of two return modes in
  * onClick (goodtype "0" or "1"), fills the rows that mode shows, and adds proof pictures, which
- * are held in blist. On commit, uploadPicPost sends the picture files first, and its success
+ * are held in blist. On commit, pictures larger than MAX_UPLOAD_EDGE are shrunk on a worker
+ * thread, then uploadPicPost sends the picture files first, and its success
  * callback copies the returned file URL into orderReturnPost and only then runs it. A return post
  * answered with code 0 posts an OrderItem event on EventBus and closes the activity.
  */
 package com.lc.fxmedia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +58,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_IMAGE = 200;
+    /**
+     * Longest edge, in pixels, a proof picture keeps when uploaded, and the JPEG quality used
+     * when a larger picture is re-encoded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
     ImageView mReturnGoodiv;
     TextView mReturnGoodtitle;
     TextView mReturnGoodattr;
@@ -80,6 +93,8 @@
     public MyOrderGoodItem orderRefundItem;
     public String type;
     private ChooseZtdDialog chooseZtdDialog;
+    // Set while pictures are shrunk off the main thread, so a second commit tap does nothing.
+    private boolean preparingUpload;
 
     /**
      * Final step of a submit. Its fields are filled earlier by onAsyLayoutInit, the pickers in
@@ -301,20 +316,111 @@
                     return;
                 }
 
-                // Clearing first keeps files from an earlier attempt out of a retried upload.
+                if (preparingUpload) {
+                    return;
+                }
                 // Placeholder entries have no path and are skipped.
-                uploadPicPost.picArr.clear();
+                final List<String> paths = new ArrayList<>();
                 for (int i = 0; i < blist.size(); i++) {
                     if (!TextUtils.isEmpty(blist.get(i).path))
-                        uploadPicPost.picArr.add(new File(blist.get(i).path));
-                }
-
-
-                // Starts the chain: the upload runs first, and the return post follows from the
-                // upload callback.
-                uploadPicPost.execute(this, true);
+                        paths.add(blist.get(i).path);
+                }
+
+                // Shrinking full-size photos is too slow for the main thread, so it runs on a
+                // worker and the upload is started back on the main thread.
+                preparingUpload = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<File> files = new ArrayList<>();
+                        for (int i = 0; i < paths.size(); i++) {
+                            files.add(compressForUpload(paths.get(i), i));
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                preparingUpload = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Clearing first keeps files from an earlier attempt out of a
+                                // retried upload.
+                                uploadPicPost.picArr.clear();
+                                for (File file : files) {
+                                    uploadPicPost.picArr.add(file);
+                                }
+                                // Starts the chain: the upload runs first, and the return post
+                                // follows from the upload callback.
+                                uploadPicPost.execute(ReturnActivity.this, true);
+                            }
+                        });
+                    }
+                }).start();
                 break;
 
         }
     }
+
+    /**
+     * Returns a file for one proof picture whose longest edge is at most MAX_UPLOAD_EDGE, keeping
+     * its EXIF orientation. Pictures within the limit, and any that cannot be read or written,
+     * come back as the original file so the upload still goes ahead.
+     */
+    private File compressForUpload(String path, int index) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()),
+                (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+        }
+        FileOutputStream stream = null;
+        try {
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            File out = new File(getCacheDir(), "return_upload_" + index + ".jpg");
+            stream = new FileOutputStream(out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream) ? out : original;
+        } catch (IOException | OutOfMemoryError e) {
+            return original;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
